Caret support only works one way today. After a layout, callers can turn a text offset into a caret position, but they cannot turn a touch point back into an offset, so tap-to-place and drag selection have nothing to call. Centred text is also handled wrongly. A caret on a line with "center" alignment is placed as if the line were left-aligned, so it drifts away from the drawn glyphs.

Wanted: a public getOffsetForPosition that maps a point in the laid-out frame to the nearest text offset. Caret placement and hit testing should agree for left, right and centre alignment.

The layout entry point fills a LayoutState with the text, the wrapped lines, the frame width, the line height and the paint. getCursorPosition then reads that state to turn an offset into an x and a line top. It first finds the run whose half-open range holds the location. After that it has two paths. For "right" it counts back from maxWidth by the widths of the runs after the caret's run, plus the measured tail of the caret's run. For everything else it sums the widths of the runs before the caret's run and adds the rounded-up width of the run's text up to the location. The comment in that second path says outright that "center" falls into the left-edge branch.

That is the first weakness. layout passes textAlign through to TextLayout.layoutLines, so a centred line is probably drawn with half of the unused frame width to its left. The caret computed for it still starts from zero. On any centred line narrower than the frame, the caret lands to the left of the glyphs it belongs to. The error is exactly half the free space.

The second gap is the missing inverse. Both callers of getCursorPosition keep a LayoutState around only to place a caret. An editor also needs the other direction: a tap at some point has to become a text offset. Nothing in the class does that today. Each caller would have to reach into the state's private fields, which it cannot do from outside this class, and copy the alignment and rounding rules by hand. Those copies would drift from getCursorPosition.

I want one notion of where a line starts, shared by both directions. I will add two small private helpers. lineWidth sums the bounds.width of a line's runs, the same per-run widths the left path already adds up. alignOffset returns maxWidth minus the line width for "right", half of that difference (integer division) for "center", and 0 otherwise. In getCursorPosition the left-edge path stays as it is. At the end, only for "center", x is shifted by alignOffset before it is stored. The misleading comment is replaced by one saying that centring is applied afterwards.

I deliberately leave the "right" branch untouched. I could rewrite it as alignOffset plus the left-edge x, but it does not compute the same number. It subtracts the rounded-up measurement of the text from the location to the run's end. The left form instead adds the rounded-up measurement from the run's start to the location. Those two roundings need not sum to the run's bounds.width, so callers could see right-aligned carets move by a pixel. The right-aligned result should stay exactly what it is today. For the hit test I only need the line's left edge, and for "right" that is maxWidth minus the summed run widths. That agrees with where layoutLines probably puts the line.

The new public method is getOffsetForPosition(state, x, y, textAlign). Its argument order mirrors getCursorPosition, with textAlign passed in the same way rather than stored in the state, because callers already hold it. The line index is y divided by lineHeight, clamped to the first line for negative y and to the last line below the text. If the state holds no lines (layout was never called with this state), it returns 0 instead of dividing by a zero lineHeight.

Within the line, a point at or left of the aligned left edge gives the first run's start. Otherwise the runs are walked left to right, each covering [runLeft, runLeft + bounds.width). The run containing x is searched character by character. Each prefix from run.start is measured with state.paint and rounded up, exactly as getCursorPosition measures run.start to location. The boundary nearest to x wins, and ties go to the earlier boundary. Stepping uses Character.charCount of the code point, so a surrogate pair is never split. The step is also capped at run.end.

The end of a line needs care. getCursorPosition assigns an offset to the run whose start is at or before it and whose end is after it. A wrapped line's last run end is therefore not drawn at the end of that line. It is either the next line's start, or, if a newline separates them, an offset that matches no run at all and gets logged. Only the last run of the last line is accepted at its end. So a point right of a wrapped line returns the offset of that line's final character (codePointBefore of the last run's end). A point right of the last line returns the last run's end, which getCursorPosition turns into the end-of-text caret. Results inside a line are also clamped to that limit.

Here is a centred example. The frame is 200 wide, and the line has runs summing to 80 wide. The caret is at offset 3 in a run starting at 0, and the first three characters measure 23.4. Today x is ceil(23.4) = 24. With the change, x is 24 + (200 − 80) / 2 = 84. Going back, a tap at x 84, y 5 with lineHeight 16 picks line 0, and the left edge is 60. The tap falls in the run, so dx is 24. Suppose two characters measure 16. At three characters the prefix width 24 reaches dx with a distance of 0 against 8, so the result is offset 3, and the round trip closes.

Here is a wrapped example. The first line holds one run from 0 to 6 ("hello " plus the next line starting at 6), left-aligned and 40 wide. A tap at x 150, y 3 passes the run, so the result is 6 minus one character, which is 5. getCursorPosition maps 5 onto line 0. Offset 6 would have jumped to the start of line 1.

One limitation is shared with getCursorPosition. Partial runs are measured with the base paint in the state, not with the run's own spans. Bold or superscript runs can therefore be off by a little inside the run. Whole-run widths come from bounds.width, so the error never carries past the run. Keeping the two directions on the same measurement is more important than fixing that in one of them only.

Nothing existing changes signature or result except the centred caret, which is the point of the task. The doc comments are updated to match: the file header, the comment on what layout captures, LayoutState's note on who reads its fields, CursorPosition's description of x, and getCursorPosition's description of alignment.

Tests should pin down several things. A centred caret must move by exactly (maxWidth − lineWidth) / 2, and the right-aligned and left-aligned carets must stay unchanged. For every offset on a left-, right- and centre-aligned layout, feeding getCursorPosition's x and lineStart into getOffsetForPosition should return the same offset. Points left of, right of, above and below the text should clamp as described. A wrapped line should never yield its own end offset. A surrogate pair inside a run should come back whole.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that measure and wrap text through TextLayout and LatexParser. layout wraps
  * text within a frame and may fill a LayoutState, which getCursorPosition later reads to place a
- * caret, so a layout call with a non-null state must come first. getTextWidth and
+ * caret and getOffsetForPosition reads to turn a point in the frame back into a text offset, so a
+ * layout call with a non-null state must come first. getTextWidth and
  * measureBreakOffsets measure without wrapping; breakLines builds its paint from JSON, wraps, and
  * turns each line into markup via toLatex.
  */
@@ -63,9 +64,9 @@
                 resources
         );
 
-        // Captures what getCursorPosition needs: the text for re-measuring partial runs, the lines
-        // and their runs, the frame width for right alignment, and the line height for vertical
-        // offsets.
+        // Captures what getCursorPosition and getOffsetForPosition need: the text for re-measuring
+        // partial runs, the lines and their runs, the frame width for right and centre alignment,
+        // and the line height for vertical offsets.
         if (state != null) {
             state.text = text;
             state.lines = lines;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Filled only by layout; its private fields are readable by getCursorPosition because both sit
-     * in the same outer class.
+     * Filled only by layout; its private fields are readable by getCursorPosition and
+     * getOffsetForPosition because they sit in the same outer class.
      */
     public static class LayoutState {
         private String text;
@@ -151,6 +152,32 @@
             overflow = "...";
 
         return overflow;
+    }
+
+    /**
+     * Sums the widths of a line's runs, the same per-run widths getCursorPosition adds up for a
+     * left-aligned caret.
+     */
+    private static int lineWidth(TextLine line) {
+        int width = 0;
+        for (int i = 0, m = line.getRuns().size(); i < m; i++)
+            width += line.getRuns().get(i).bounds.width;
+
+        return width;
+    }
+
+    /**
+     * Where a line of lineWidth starts inside a frame of maxWidth: at maxWidth - lineWidth for
+     * "right", at half the unused width (integer division) for "center", and at 0 for anything
+     * else.
+     */
+    private static int alignOffset(String textAlign, int maxWidth, int lineWidth) {
+        if (textAlign.equals("right"))
+            return maxWidth - lineWidth;
+        if (textAlign.equals("center"))
+            return (maxWidth - lineWidth) / 2;
+
+        return 0;
     }
 
     // 获取指定文本占用的长度
@@ -250,8 +277,8 @@
     }
 
     /**
-     * x is the caret's horizontal offset within its line; lineStart is that line's top, lineHeight
-     * times the line index.
+     * x is the caret's horizontal offset from the frame's left edge, already shifted for right or
+     * centre alignment; lineStart is that line's top, lineHeight times the line index.
      */
     public static class CursorPosition {
         public int x = 0;
@@ -261,7 +288,9 @@
     /**
      * Finds the run whose [start, end) holds location. A location equal to the last run's end puts
      * the caret at the end of the last line with no run selected; any other unmatched location is
-     * logged and returns (0, 0).
+     * logged and returns (0, 0). x follows textAlign: "right" counts back from the frame width,
+     * "center" shifts the left-edge position by half the line's unused width, and anything else
+     * measures from the left edge.
      */
     public static CursorPosition getCursorPosition(LayoutState state, int location, String textAlign) {
         List<TextLine> lines = state.lines;
@@ -319,7 +348,8 @@
         // The runs before the cursor's run are summed. With run null every run on the line is
         // summed, giving the line's full width.
         int x = 0;
-        // Any textAlign other than "right", including "center", takes this left-edge path.
+        // Every textAlign other than "right" starts from the left edge here; "center" is shifted
+        // once the left-edge position is known.
         for (int i = 0, m = line.getRuns().size(); i < m; i++) {
             TextRun temp = line.getRuns().get(i);
             if (temp == run)
@@ -332,9 +362,78 @@
             // location 13, characters 10–12 are measured and rounded up.
             x += Math.ceil(state.paint.measureText(state.text, run.start, location));
         }
+        // A centred line begins half of the unused frame width in, so the caret moves by the same
+        // amount; a line as wide as the frame is not shifted.
+        if (textAlign.equals("center"))
+            x += alignOffset(textAlign, state.maxWidth, lineWidth(line));
         res.x = x;
 
         return res;
+    }
+
+    /**
+     * Turns a point in the laid-out frame back into a text offset, the inverse of
+     * getCursorPosition, so a tap or drag can move the caret. y picks the line as y / lineHeight,
+     * clamped to the first and last line; x is measured from the frame's left edge and each line is
+     * shifted for textAlign exactly as getCursorPosition shifts it. Within a line the character
+     * boundary nearest to x wins, ties going to the earlier one. A point left of the line gives the
+     * line's first offset. A point right of it gives the end of the text on the last line, but the
+     * offset of the final character on a wrapped line, since getCursorPosition would draw that
+     * line's end offset at the start of the next line. Returns 0 if layout never filled the state.
+     */
+    public static int getOffsetForPosition(LayoutState state, int x, int y, String textAlign) {
+        List<TextLine> lines = state.lines;
+        if (lines == null || lines.isEmpty())
+            return 0;
+
+        int index = y < 0 ? 0 : y / state.lineHeight;
+        if (index >= lines.size())
+            index = lines.size() - 1;
+
+        TextLine line = lines.get(index);
+        int runCount = line.getRuns().size();
+        TextRun first = line.getRuns().get(0);
+        TextRun last = line.getRuns().get(runCount - 1);
+
+        // The caret may not sit on a wrapped line's end offset, which belongs to the next line.
+        int lineEnd = last.end;
+        if (index < lines.size() - 1 && lineEnd > last.start)
+            lineEnd -= Character.charCount(state.text.codePointBefore(lineEnd));
+
+        int runLeft = alignOffset(textAlign, state.maxWidth, lineWidth(line));
+        if (x <= runLeft)
+            return first.start;
+
+        for (int i = 0; i < runCount; i++) {
+            TextRun run = line.getRuns().get(i);
+            int runRight = runLeft;
+            runRight += run.bounds.width;
+            if (x < runRight)
+                return Math.min(offsetInRun(state, run, x - runLeft), lineEnd);
+            runLeft = runRight;
+        }
+
+        return lineEnd;
+    }
+
+    /**
+     * Walks a run one character at a time (surrogate pairs kept whole), measuring the prefix from
+     * run.start with the state's paint and rounding up as getCursorPosition does, and returns the
+     * boundary whose width lies nearest to dx, the earlier one on a tie.
+     */
+    private static int offsetInRun(LayoutState state, TextRun run, int dx) {
+        int prevOffset = run.start;
+        int prevWidth = 0;
+        for (int k = run.start; k < run.end; ) {
+            k = Math.min(k + Character.charCount(state.text.codePointAt(k)), run.end);
+            int width = (int) Math.ceil(state.paint.measureText(state.text, run.start, k));
+            if (width >= dx)
+                return width - dx < dx - prevWidth ? k : prevOffset;
+            prevOffset = k;
+            prevWidth = width;
+        }
+
+        return run.end;
     }
 
     /**
